The onboarding flow test can pass when the app misbehaves and fail when it does not. It never checks that the pages are still unseen, or that no screen has been opened, before "Next" is tapped. It also accepts a main screen that opened while the account gate was still up. In addition, it assumes each next screen is already open once the previous one is finishing. The test should pin the order reliably.

The test checks what is true at the end of each step, but not that the step caused it. After tapping "Next" it waits for `screen.isFinishing`, asserts that `onboardingPagesDone` is true and takes `nextStartedActivity` as the gate. Nothing before the tap says that the preference was still false or that no activity had been started. If `OnboardingActivity` stored the flag as soon as the slides appeared, a user who left early would probably never see them again, and this test would still be green.

The second gap is worse, because `nextStartedActivity` takes intents from a queue in the order they were started. Suppose "Next" wrongly starts both `AccountAccessActivity` and the main screen. The queue then holds two intents: the first read returns the gate, and the read after `closeGate` returns the main screen, which had been waiting there all along. The present lines accept that, although the main screen did not wait for the gate to close. With a `peekNextStartedActivity()` check just before `closeGate`, the leftover intent is not null and the test fails at the right point. In the correct flow the queue is empty there and the check passes.

The third problem is timing. Both reads rely on the start having happened by the time `isFinishing` turns true. Nothing in the test guarantees that order: a screen may finish first and the next one may be started by work that runs later. If the main screen starts slightly after `gateScreen` is finishing, the last read gives null, and `assertEquals` compares `AppStarter.MAIN_ACTIVITY` with null and fails although the app is right. For the gate, a null intent would end in a `NullPointerException` at `gate.component`, which says little about the cause.

I could put the started activity into the existing `waitFor` conditions, but reading `nextStartedActivity` there would consume the intent. Peeking leaves it in the queue, so a small helper can wait until something is queued and only then take it. Both hand-overs need the same thing, so `nextOpenedScreen` serves both and returns a non-null `Intent`. The waits on `isFinishing` stay, because the finish of each screen is a separate promise: a next screen opening does not prove that the old one is gone.

The checks before the tap belong after the wait for the slide texts, so that they cover the time in which the slides are loaded and shown. I also assert there that `screen` is not finishing yet, which ties its finish to "Next". The preference check assumes that a first run starts with the flag unset, which is probably the default but should be confirmed by running the test. The new assertions carry messages, since a bare failed boolean would not tell which step came too early.

@@ -1,5 +1,6 @@
 package com.global.onboarding
 
+import android.content.Intent
 import com.global.account_access.AccountAccessActivity
 import com.global.core.SignInGateOrigin
 import com.global.guacamole.storage.Preferences
@@ -8,6 +9,8 @@
 import com.sylerio.guacamole.AppStarter
 import com.sylerio.guacamole.GuacamoleApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,33 @@
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         assertTrue(app.waitFor { app.texts(screen).containsAll(listOf("Welcome", "Live radio, podcasts and playlists")) })
 
+        // Showing the slides is not enough: only "Next" ends the onboarding.
+        assertFalse("onboarding closed before Next", screen.isFinishing)
+        assertFalse("pages stored as seen before Next", app.koin.get<Preferences>().onboardingPagesDone.get())
+        assertNothingOpened(app, "a screen opened before Next")
+
         app.tap(screen, "Next")
         assertTrue(app.waitFor { screen.isFinishing })
         assertTrue(app.koin.get<Preferences>().onboardingPagesDone.get())
-        val gate = shadowOf(app.app).nextStartedActivity
+        val gate = nextOpenedScreen(app)
         assertEquals(AccountAccessActivity::class.java.name, gate.component?.className)
         assertEquals(SignInGateOrigin.ONBOARDING.name, gate.getStringExtra(AccountAccessActivity.ORIGIN_KEY))
 
         val gateScreen = Robolectric.buildActivity(AccountAccessActivity::class.java, gate).setup().get()
+        // A main screen started along with the gate would otherwise pass for the one that closing it opens.
+        assertNothingOpened(app, "a screen opened before the gate was closed")
         AppStarter.closeGate(gateScreen)
         assertTrue(app.waitFor { gateScreen.isFinishing })
-        assertEquals(AppStarter.MAIN_ACTIVITY, shadowOf(app.app).nextStartedActivity?.component?.className)
+        assertEquals(AppStarter.MAIN_ACTIVITY, nextOpenedScreen(app).component?.className)
+    }
+
+    private fun assertNothingOpened(app: AppUnderTest, message: String) {
+        assertNull(message, shadowOf(app.app).peekNextStartedActivity())
+    }
+
+    /** Takes the next started screen, waiting for it: it may start only after the one before it finishes. */
+    private fun nextOpenedScreen(app: AppUnderTest): Intent {
+        assertTrue("no screen opened", app.waitFor { shadowOf(app.app).peekNextStartedActivity() != null })
+        return shadowOf(app.app).nextStartedActivity
     }
 }
